The custom themes screen always lays saved themes out two per row, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each theme is stretched across half the display and very few fit in view. Wide screens should show more themes per row, giving each at least about 200dp and never going beyond five per row. Narrow screens must keep the two per row they have today. If the list changes width while the screen is open, through rotation or split screen, the number per row should follow.

The grid on the custom themes screen is built with a literal span count of 2, passed straight to GridLayoutManager on the first bind. Nothing near that call looks at how wide the list is. The header comment says the same thing in words, calling it a two-column grid. So the layout that suits a phone held upright is also what every other shape of screen gets.

The cost shows with simple arithmetic. On a window 1280dp wide, two columns mean 640dp per theme if I ignore padding, which is wider than a whole phone. On a window 411dp wide, two columns mean about 205dp each, which is sensible. The fixed number is therefore right for the narrow case and wrong for the wide one, and the fix has to leave the narrow case exactly where it is.

I want the count to come from a minimum cell width and not from a list of device types. Dividing the available width by 200dp gives the number of columns that fit, and clamping the result between two and five handles both ends. The lower clamp matters: 360 divided by 200 is 1 in integer arithmetic, and a common phone must not drop to a single column. The upper clamp stops very wide windows from turning into a wall of tiny tiles.

With those numbers, every width below 600dp gives two columns, 600dp to 799dp gives three, 800dp to 999dp gives four, and 1000dp or more gives five. The 411dp phone gets 2 before and 2 after. The 1280dp window gets 2 today; under the new rule 1280 / 200 is 6, the cap brings it to 5, and each theme has 256dp before padding.

A resource integer with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, and it only knows the window, not the list. If the list has side padding or shares the window with something else, the qualifier overestimates the room. Keeping the rule beside the grid it controls also lets one small calculation serve both the first guess and any later correction.

The awkward part is timing. On the first bind the list may not have been laid out, in which case its width is zero and there is nothing to measure. For that moment I fall back to screenWidthDp from the configuration, which describes the app's window and so already accounts for split screen. If the platform reports it as undefined, that value is zero, and the lower clamp turns it into the same two columns as today.

A guess from the window can be slightly too generous. Take a window of exactly 600dp and a list with 8dp of padding on each side: the guess is three columns, but the usable width is 584dp, which allows only two. So the first guess cannot be the last word. Once the list has a real width, the count has to be computed again from that width less its left and right padding, converted from pixels to dp by the display density.

The same recalculation answers rotation. When the activity is recreated, a fresh bind probably does the work anyway, but I should not rely on that; if the activity handles configuration changes itself, or the window is resized, the list simply changes width. Listening for layout changes on the RecyclerView covers all of these, including the very first layout, where the old width is zero and the new one is not.

I considered refitting only when the themes are bound again. The comment on the first bind says later binds merely post a DeferredActionRunnable to the list's queue, so they are the natural second place. But a rotation does not by itself cause a bind, and the grid would keep a stale count until something reloaded the themes. The listener is tied to the event that actually matters, so later binds can leave the columns alone.

The listener must not change the span count on the spot. It is called while the view hierarchy is still in its layout pass, and changing the span count asks for another layout, which is unreliable at that point. Posting the work to the list's own queue lets the pass finish first. The visible price is that a wrong first guess may last for a frame before it is corrected, which I accept because it only happens close to a threshold.

The listener should react only when the width differs between the old and new bounds, because height changes do not affect the columns. After the post it recomputes from the current width, so two quick resizes settle on the final one. It also compares the result with the present span count and does nothing when they match, which prevents a loop in which each refit triggers the next. It checks that the layout manager is still a GridLayoutManager before touching it.

For lifetime, the object that listens holds only the RecyclerView it is registered on, not the fragment or the action. It lives and dies with that view, so there is nothing to unregister. It belongs in the first-bind branch next to the layout manager, since that is where the grid is created. Should that branch ever run twice for one view, the second listener would find the count already right and do nothing.

The rest of the action contract stays put. The constructor and invoke keep their signatures, no action number is added, and the default branch still reloads the themes, so the delete callback that is created with id 4 behaves as before. What I still have to check is the item layout that PaywallAdapter inflates: it probably stretches to its cell, but a fixed width there would leave gaps with more columns.

A test should pin the pure width rule first, since it needs no views: 0, 360, 411 and 599 give 2, 600 gives 3, 799 still gives 3, 800 gives 4, and both 1000 and 1280 give 5. That is why I keep it as a separate package-visible method taking dp. An instrumented test could then lay out the list at one width, resize it across a threshold, let the queue drain, and assert the new span count. The two comments that promise two columns have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Groups the custom-themes fragment's actions by actionId. 0 reads every saved DIY theme from the
- * Room database into the fragment's list. 1 binds that list to a two-column grid and reveals it. 2
+ * Room database into the fragment's list. 1 binds that list to a grid and reveals it; the grid has
+ * two columns on a narrow screen, up to five on a wide one, and follows the list's width. 2
  * logs a create event and shows an auto interstitial. 3 starts the theme-folder launcher, and any
  * other value reloads the themes. The actions chain: the adapter built in 1 receives an instance
  * with id 2, and 2 passes an instance with id 3 to showAutoInt. The fragment's downloadedThemes
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,16 @@
 import java.util.Collection;
 
 public final class ThemesFragmentAction implements Function0 {
+    // The grid never has fewer columns than this, even where a cell gets less than
+    // MIN_CELL_WIDTH_DP, as on a phone 360dp wide.
+    private static final int MIN_COLUMNS = 2;
+
+    // The grid never has more columns than this, however wide the list is.
+    private static final int MAX_COLUMNS = 5;
+
+    // A further column is added only when every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     public final int actionId;
     public final CustomThemesFragment fragment;
 
@@ -120,7 +132,8 @@
                     if (recyclerFragmentBinding != null) {
                         ViewUtils.show((ProgressBar) recyclerFragmentBinding.headerView);
                     }
-                    // The first bind creates the adapter and the grid. Later binds post
+                    // The first bind creates the adapter and the grid, whose columns follow the
+                    // list's width from then on. Later binds leave the columns alone and post
                     // DeferredActionRunnable with mode 2 to the list's message queue instead of
                     // running it now.
                     if (customThemesFragment.adapter == null) {
@@ -130,8 +143,11 @@
                         if (recyclerFragmentBinding2 != null) {
                             RecyclerView recyclerView = (RecyclerView) recyclerFragmentBinding2.contentView;
                             Context ensureContext2 = RemoteConfigUtils.ensureContext(recyclerView.getContext());
-                            // Two columns per row.
-                            recyclerView.setLayoutManager(new GridLayoutManager(ensureContext2, 2));
+                            // The list may not be laid out yet, so this count can be a guess from
+                            // the window's width. ColumnFitter corrects it after the first layout
+                            // and again whenever the list's width changes.
+                            recyclerView.setLayoutManager(new GridLayoutManager(ensureContext2, columnsFor(recyclerView)));
+                            recyclerView.addOnLayoutChangeListener(new ColumnFitter(recyclerView));
                             recyclerView.setAdapter(customThemesFragment.adapter);
                         }
                     } else {
@@ -175,4 +191,60 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns how many columns suit the list. Its own width without the side padding is used once
+     * it has been laid out. Before that the width is zero, and the window's width stands in.
+     */
+    private static int columnsFor(RecyclerView recyclerView) {
+        int usablePixels = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (usablePixels <= 0) {
+            return columnsForWidth(recyclerView.getResources().getConfiguration().screenWidthDp);
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return columnsForWidth(Math.round(usablePixels / density));
+    }
+
+    /*
+     * Maps a width in dp to a column count: anything below 600 gives 2, 600 gives 3, 800 gives 4,
+     * and 1000 or more gives 5.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /*
+     * Keeps the grid's column count in step with the width of its list. It holds only the list it
+     * is registered on, so it needs no unregistering when the fragment's view goes away.
+     */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        ColumnFitter(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which is unreliable inside the layout pass
+                // that is still running here, so the change waits in the message queue.
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int columns = columnsFor(this.recyclerView);
+                if (gridLayoutManager.getSpanCount() != columns) {
+                    gridLayoutManager.setSpanCount(columns);
+                }
+            }
+        }
+    }
 }
